The reflection-based property setter only finds methods declared on the receiver's own class. When a domain object inherits its private setter from a parent class, the lookup fails. The error message is printed and the property silently stays unset. Setters declared on a superclass should be found and invoked as well, while setters on the class itself keep working exactly as they do now.

Today `executeMethod` resolves the target class, either the receiver itself when a `Class` is passed or `receiver.getClass()`. It then calls `getDeclaredMethod(name, new Class[]{valueClass})` on that class alone. `getDeclaredMethod` sees methods of any visibility, which is why it is used for the private setters, but it never looks at inherited members. The comment above the call says so. So any domain type whose setter lives on a parent class gets a `NoSuchMethodException`. The catch block prints its message and moves on, and the field is left empty with nothing else to show for it. The repositories lean on this helper for ids, names and times, so a missing value would only show up much later.

The obvious alternative is `getMethod`, which does walk the hierarchy. It only returns public methods, though, and the whole point of this helper is to reach private setters, so that does not work. Instead I walk the class chain myself. I try `getDeclaredMethod` on the class, and on `NoSuchMethodException` I move to `getSuperclass()`, stopping when it returns null. The nearest declaration wins. A setter declared on the class itself is therefore still found first, exactly as now, and a subclass that redeclares a setter shadows its parent's. I put the walk in its own small private static method rather than growing the try block, so `executeMethod` keeps its current shape.

When nothing in the chain declares the method, I rethrow the exception from the first lookup, the one on the receiver's own class. The printed message is then the same as today's, and the existing catch still swallows it and leaves the property unset. The static-setter calls that pass `Document.class` or `Agenda.class` as receiver find their method on that class in the first step, so they behave as before. Interfaces and `Object` return null from `getSuperclass()`, so the loop always ends. `cls` itself is never null there, so the remembered exception is always set by the time it is thrown. Invoking a private method declared on a parent, with `setAccessible(true)`, on an instance of a subclass is legal, so `invoke` needs no change. The comment above the lookup has to be rewritten, because it would otherwise still claim inherited methods are not found.

Take a receiver whose class has no `setId(String)` while its parent declares a private one. Today the call prints a no-such-method message and the id stays null. With the walk, the first lookup fails, the parent's lookup succeeds, and the id is set. For a receiver whose own class declares `setName(String)`, both versions find it at the first step and set the name.

A test should pin down three things. A subclass instance gets a parent-declared private setter invoked. A setter redeclared in the subclass is the one that runs. A name that exists nowhere in the hierarchy still leaves the object untouched without throwing.

@@ -40,9 +40,10 @@
         }
 
         try {
-            // Finds only methods declared on that exact class, not inherited ones. Failures are
-            // printed and swallowed, leaving the property unset.
-            Method method = cls.getDeclaredMethod(name, new Class[]{valueClass});
+            // Looks on the class itself first, then up through its superclasses, so private
+            // setters declared on a parent class are found too. Failures are printed and
+            // swallowed, leaving the property unset.
+            Method method = findDeclaredMethod(cls, name, valueClass);
             method.setAccessible(true);
             method.invoke(receiver, value);
         } catch (Exception ex) {
@@ -145,4 +146,24 @@
         return true;
     }
 
+    /**
+     * Find a declared method (any visibility) on the class or on the nearest superclass declaring it.
+     * When no class in the chain declares it, the exception of the class itself is thrown.
+     */
+    private static Method findDeclaredMethod(Class cls, String name, Class valueClass) throws NoSuchMethodException {
+        NoSuchMethodException notFound = null;
+        Class current = cls;
+        while (current != null) {
+            try {
+                return current.getDeclaredMethod(name, new Class[]{valueClass});
+            } catch (NoSuchMethodException ex) {
+                if (notFound == null) {
+                    notFound = ex;
+                }
+            }
+            current = current.getSuperclass();
+        }
+        throw notFound;
+    }
+
 }
